When the training detail request fails, the screen only flashes a toast with the server's info text and then stays on an empty page with nothing to tap. If the server sends no info, the user sees a blank toast. A failed apply with no info shows an empty error dialog. Failures should always explain themselves, and a detail that cannot load should close the page instead of leaving it blank.

In `getData`, any status other than 1 runs only `CommonUtils.showToast` with `CommonUtils.getStringSafe(json, "info")`. The detail layout is never inflated, so after the toast fades the activity shows only its base chrome. The user gets no explanation that stays on screen and has to press back. `goApply` has a similar gap. Its final else branch passes the info straight to `showError`. When the server omits `info` or sends it empty, the dialog has no text, and the status that caused the failure is lost.

I want one small private helper that returns the server's info, or a given fallback when `CommonUtils.isEmpty` says it is missing. I apply it only on the two failure paths I am changing. For the detail load, I switch from the toast to the two-argument `showError` that `goApply` already uses. Its listener dismisses the dialog and then finishes the activity, the same dismiss-then-finish pattern as the successful apply dialog. This fits better than keeping the toast: the page has no content to fall back on, and a modal message followed by closing the screen is clearer than a blank page. For the apply failure, the page is already rendered and usable, so I keep `showError(String)` as it is. Only the fallback text there includes the numeric status, so a failure without info still says something useful.

Take a detail response of {"status":0,"info":""}. Today it shows an empty toast and leaves a blank screen. With the change, a dialog reads "培训详情加载失败，请稍后重试！", and confirming it finishes the activity. With {"status":0,"info":"培训不存在"}, the dialog shows "培训不存在" and the screen closes the same way. For an apply response of {"status":5}, the error dialog today is empty. With the change it reads "报名失败，请稍后重试！（状态码：5）". When info is present, the apply path shows the same text as before.

The status 1 and status 13 branches of `goApply` stay as they are, and so does the toast in `initView` for a zero id. The comment above the failure branch in `getData` now describes the dialog and the finish. The javadoc of `goApply` needs a clause for the fallback message. Callers still open this screen through `startActivityWithId` with an id, and nothing about that contract changes. Whether `getStringSafe` returns null or an empty string for a missing key probably depends on that utility. `CommonUtils.isEmpty` is already used on these strings, so both cases should count as empty.

A test should check three things. A failed detail response shows the server's info, or the fixed fallback when info is empty. Confirming that dialog finishes the activity. A failed apply response without info produces the status-bearing message.

@@ -60,10 +60,17 @@
 		getJSON(url, new JsonCallback() {
 
 			public void jsonLoaded(JSONObject json) {
-				// Any status other than 1 only shows the server's info text, so the detail layout
-				// is never inflated and none of the views below are looked up.
+				// Any status other than 1 shows the server's info text (or a fallback when it is
+				// empty) in an error dialog that closes this screen, so the detail layout is never
+				// inflated and none of the views below are looked up.
 				if (CommonUtils.getIntSafe(json, "status") != 1) {
-					CommonUtils.showToast(ShowTrainActivity.this, CommonUtils.getStringSafe(json, "info"));
+					showError(infoOrDefault(json, "培训详情加载失败，请稍后重试！"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							ShowTrainActivity.this.finish();
+						}
+					});
 				} else {
 					// Inflated against content_layout without attaching, so the layout params
 					// apply, then handed to setView. Every findViewById call below depends on this
@@ -240,7 +247,8 @@
 	 * alert whose confirm button re-sends the request with flag 1. With f 1 and status 1, a dialog
 	 * shows the info, and its button relaunches this screen for the same id and finishes this one,
 	 * so the page reloads with fresh state. Status 13 shows a toast and opens PerfectInfoActivity
-	 * with trainId; any other status shows the info as an error.
+	 * with trainId; any other status shows the info as an error, or a message naming the status
+	 * when the server sends no info.
 	 */
 	final void goApply(final int f) {
 		String url = "/train/train_apply?train_id=" + trainId + "&flag=" + f;
@@ -277,10 +285,19 @@
 					CommonUtils.showToast(ShowTrainActivity.this, CommonUtils.getStringSafe(json, "info"));
 					CommonUtils.startActivityWithId(ShowTrainActivity.this, PerfectInfoActivity.class, trainId);
 				} else {
-					showError(CommonUtils.getStringSafe(json, "info"));
+					showError(infoOrDefault(json, "报名失败，请稍后重试！（状态码：" + status + "）"));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the server's info text, or fallback when the response carries none, so a failure is
+	 * never shown as an empty message.
+	 */
+	private String infoOrDefault(JSONObject json, String fallback) {
+		String info = CommonUtils.getStringSafe(json, "info");
+		return CommonUtils.isEmpty(info) ? fallback : info;
 	}
 
 	/**
